Every merch response is pushed into the app state the moment it is saved, so a background sync can swap items, banners and categories while someone is browsing or choosing. Let a screen postpone that swap and take the newest catalogue when it is ready. Saving must carry on meanwhile, and nothing may change for callers that never ask for a postponement.

After building a MerchState, retrieveItem saves it through appState.stores.merches and immediately dispatches an Action.LoadMerches if stateHolder is set. Nothing sits between those two steps, so the moment the app state changes is decided purely by when a response arrives. Retrieval is also triggered by the messaging service and started with a 7200000L argument, probably the interval in milliseconds, so a response can land while the merch screen is in use. MerchesFragment already takes the singleton, which makes this object a natural place to ask for a pause.

I want saving and dispatching to stay separate concerns here. Stopping the sync for the duration would also quiet the screen, but it would leave the saved catalogue behind and lose a push-triggered refresh. Instead I add holdDispatch and releaseDispatch, and route the dispatch through one private method that either sends the action or parks the MerchState. Only the latest parked state matters, because each MerchState carries all three lists and replaces the earlier one completely; a queue would just replay outdated catalogues.

Take two responses, A then B, arriving while a screen is open. Under the present lines both are saved and, with a store set, two LoadMerches actions go out, first with A and then with B. With a hold in place both are still saved, no action goes out, and the parked value ends up as B; releaseDispatch then sends exactly one action, carrying B. Without a hold the flag is false by default, so A and B each produce their action right after the save, as today.

Responses probably arrive on a different thread from the one a screen uses, so all three methods synchronize on the singleton. I dispatch inside that lock deliberately: if release let go of it first, a fresh response could be dispatched and then overwritten by the older parked one. The cost is that a caller may wait briefly for a dispatch in progress, and it still has to be checked that no subscriber blocks on another thread that needs this lock. If the store is null at release, the parked state is dropped and the save stands, matching what happens now when the store is null after saving. Releasing with nothing parked sends nothing.

Holds are not counted: one release ends the pause however many times it was requested, so a screen should pair the calls in its own lifecycle. While a hold lasts, the app state lags behind the saved copy, and retrieveItem still returns the resource as a success. Tests should pin down the A and B sequence with a single action carrying B, the immediate dispatch when no hold is set, a release with nothing parked, and a response after release being dispatched at once. They should also check that saving happens during a hold.

@@ -73,8 +73,46 @@
 	 */
 	public static MainStore stateHolder;
 
+	// While dispatchHeld is true, the newest saved merch waits in heldMerches.
+	private static boolean dispatchHeld;
+	private static MerchState heldMerches;
+
 
 	private MerchesUpdater() {
+	}
+
+	/**
+	 * Postpones merch updates to the app state until releaseDispatch; saving is not affected.
+	 * Holds are not counted, so a single release ends them.
+	 */
+	public synchronized void holdDispatch() {
+		dispatchHeld = true;
+	}
+
+	/**
+	 * Ends the hold and dispatches the newest merch that arrived during it, if any.
+	 */
+	public synchronized void releaseDispatch() {
+		dispatchHeld = false;
+		MerchState merchState = heldMerches;
+		heldMerches = null;
+		if (merchState != null) {
+			dispatchOrHold(merchState);
+		}
+	}
+
+	// Dispatches under the lock so that a released state can't overwrite a newer one.
+	private synchronized void dispatchOrHold(MerchState merchState) {
+		if (dispatchHeld) {
+			heldMerches = merchState;
+			return;
+		}
+		// Fetched again after saving; if the store became null, the save stands but no action
+		// is sent.
+		Store currentStore = stateHolder;
+		if (currentStore != null) {
+			currentStore.dispatch(new Action.LoadMerches(merchState));
+		}
 	}
 
 	@Override
@@ -125,12 +163,7 @@
 			MerchState merchState = new MerchState(merchItems, banners, categories);
 
 			appState.stores.merches.save(context, merchState);
-			// Fetched again after saving; if the store became null, the save stands but no action
-			// is sent.
-			Store currentStore = stateHolder;
-			if (currentStore != null) {
-				currentStore.dispatch(new Action.LoadMerches(merchState));
-			}
+			dispatchOrHold(merchState);
 
 			result = new ObservableJust<>(resource);
 		}
